Blank or missing values in the task report table come out wrong. A missing column title or task value shows up as the literal word "null". An empty value leaves a cell with no content, which older HTML 4 renderers draw without borders, so the grid breaks up. Missing and blank header and body cells should render as a visibly empty but properly bordered cell.

The task table is built as strings. `getHeaderElements` appends `data.getFieldName(i)` between the TH tags, and `getTableBody` appends `data.getFieldValue(taskIndex, fieldIndex)` between the TD tags, both straight into a `StringBuffer`. When the value is null, `StringBuffer.append` writes the four characters "null", so the printed report shows "null" where a task simply has no value. The comment in `getHeaderElements` even records this as how the code behaves. When the value is an empty or whitespace-only string, the cell has nothing in it. In the HTML 4 Transitional documents this class writes, such cells typically lose their borders and collapse, so one task with a blank field breaks the grid.

The fix belongs in this class, because it is the only place that decides what goes between the cell tags. Changing `TaskReportData` to never return null would only fix part of the problem, since empty strings still produce collapsed cells, and it is a wider contract I would rather not touch. I add one private static helper that turns a cell value into the text to emit, and I use it in both loops so header and body follow the same rule. The helper takes an `Object`, so it works whether `getFieldValue` hands back a `String` or some other object. It converts null to an empty string and returns `&nbsp;` when the trimmed text has no length. Anything else passes through unchanged. I do no other escaping or reformatting, so real values look exactly as they do today.

Some examples. A null task value gives `null` between the TD tags today and `&nbsp;` afterwards. A value of "" or "   " gives an empty or blank cell today and `&nbsp;` afterwards. A value of "Review draft" stays "Review draft". A header with a null column name changes from "null" to `&nbsp;` in the same way. The number of cells, their order and the tab and newline layout stay the same, so header and body columns still line up.

The public methods `getHeaderElements` and `getTableBody` now return different strings for null or blank values, and that is the only caller-visible change. The `writeHtml` overloads and the print action that calls `writeHtml(buffer)` need no changes. The comment in `getHeaderElements` that describes the "null" output becomes false, so I rewrite it to describe the new rule. The `getTableBody` comment about task order and the empty body still holds. Values that are only partly blank, such as "  x", are left alone because they already render with content.

A test should use a stub `TaskReportData` with a null field name, a null value, an empty value, a whitespace-only value and a normal value. It should check that the first four each produce `&nbsp;` between their tags and the normal value appears verbatim. It should also check that a data set with no fields and no tasks still yields empty header and body strings.

@@ -165,19 +165,33 @@
         writer.write(HtmlUtil.closeTag("BODY")+"\n");
     }
 
+    // Text placed inside a header or body cell of the task table. A null value would otherwise
+    // be appended by StringBuffer as the text "null", and a cell with no visible content is drawn
+    // without borders, so both cases become a non-breaking space. Other values pass through
+    // unchanged.
+    private static String getCellText(Object value)
+    {
+        String text = (value == null) ? "" : value.toString();
+        if (text.trim().length() == 0)
+        {
+            return "&nbsp;";
+        }
+        return text;
+    }
+
     //Write header elements with given data
     public String getHeaderElements(TaskReportData data)
     {
         // Writes one TH per column in column order, each on its own line indented two tabs. With
-        // no columns the string is empty and the header row has no cells. A null title from the
-        // params is appended by StringBuffer as the text "null".
+        // no columns the string is empty and the header row has no cells. A null or blank title
+        // is written as a non-breaking space so the header cell keeps its borders.
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < data.getFieldCount(); i++)
         {
             sb.append("\n");
             sb.append("\t\t");
             sb.append(HtmlUtil.openTag("TH"));
-            sb.append(data.getFieldName(i));
+            sb.append(getCellText(data.getFieldName(i)));
             sb.append(HtmlUtil.closeTag("TH"));
         }
         return sb.toString();
@@ -200,7 +214,7 @@
                 sb.append("\n");
                 sb.append("\t\t\t");
                 sb.append(HtmlUtil.openTag("TD"));
-                sb.append(data.getFieldValue(taskIndex, fieldIndex));
+                sb.append(getCellText(data.getFieldValue(taskIndex, fieldIndex)));
                 sb.append(HtmlUtil.closeTag("TD"));
             }
 
